Query values in request URIs are always URL-decoded with the JVM's platform default charset. That is a problem when clients send percent-encoded UTF-8 but the server runs with another default. The same URI then parses to different parameter values depending on where the server is deployed, and nothing in this utility lets a caller pick the charset. Callers should be able to name the charset for both full URI parsing and plain query-string parsing. Existing calls that name no charset should keep decoding exactly as they do now.

Today `getUriInfo` cuts the URI at the first '?' and hands the rest to `parseQueryStr`, which fills `info.params`. The two-argument `parseQueryStr` splits on '&' and, for each segment with an '=', stores the raw key and a value passed through `URLDecoder.decode(String)`. That single-argument decode has no charset parameter and uses the platform default. The comment right above the `params.put` line says so openly. The charset is therefore fixed by the JVM's configuration, not by the application. That is the whole weakness: there is no way to ask for UTF-8, or any other encoding, explicitly.

A concrete case is "/p?name=%C3%A9". On a JVM whose default charset is UTF-8, `name` maps to "é". On a JVM with an ISO-8859-1 default, the same bytes decode as two characters, "Ã©". After the change, `getUriInfo("/p?name=%C3%A9", UTF_8)` yields "é" in both environments. `getUriInfo("/p?name=%C3%A9")` still yields whatever it yields today, because it passes no charset.

I want a charset option threaded through the existing entry points, not a different parsing routine. I will add `getUriInfo(String, Charset)` and make the one-argument form delegate to it with null. The parse call inside it then forwards the charset. On the query side I will add `parseQueryStr(String, Map, Charset)` as the real implementation. The existing two-argument form delegates with null, and a convenience `parseQueryStr(String, Charset)` creates a fresh `HashMap` the way the one-argument form does. Null meaning "platform default" keeps the old behaviour exact. The no-charset paths still go through `URLDecoder.decode(String)` itself, not through a charset I pick on their behalf, so nothing that works today can decode differently.

I take a `Charset` rather than an encoding name string. A caller then cannot pass a misspelled name that only fails halfway through a query. Invalid names are rejected when the `Charset` is obtained. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so a small private `decodeValue` helper wraps the call. It catches that exception and rethrows it as an `IllegalArgumentException`. For a charset the runtime has already resolved, that path should not be reachable anyway. Using `charset.name()` with the string overload, not the `Charset` overload of `URLDecoder.decode`, keeps the code working on older Java versions, which I assume this project may still target.

One catch: `parseQueryStr(String, Map)` and the new `parseQueryStr(String, Charset)` both take two arguments, so a literal `null` as the second argument becomes ambiguous. Passing a null map would already fail with a NullPointerException on the first `put`, so no sensible caller does that. Calls passing a typed map, such as `getUriInfo`'s own `info.params` or the one-argument form's fresh `HashMap`, resolve as before. Inside the class, the delegating calls use the unique two-argument `getUriInfo` and the unique three-argument `parseQueryStr`, so they are unambiguous.

The rest of the parsing contract does not change. Keys are still stored as written, segments without '=' still map to null, and a repeated key is still overwritten by the later segment. The map passed in is still filled and returned rather than copied, and the new doc comment says that again. A malformed escape such as "%zz" still raises `IllegalArgumentException` from the decoder in both modes. The comment about "platform default charset" next to the decode becomes false once a charset can be given, so I reword it to say the given charset is used, or the platform default when none is given.

Known callers (the Netty adapter, `WeaveRequest`, the session set's map factory) call only the existing signatures. They compile unchanged and get identical results. The existing tests, such as the "/chat?id=7&next=/a?b" split, the empty params for "/p?" and the `parseQueryStr("a=1&b&c=%20x&&a=2")` expectations, all go through the null-charset path and hold as they are.

A new test should pin the charset path down. It should check that `getUriInfo("/p?name=%C3%A9", StandardCharsets.UTF_8).params.get("name")` is "é", and that `parseQueryStr("x=%E9", StandardCharsets.ISO_8859_1)` gives "é" for `x`. It should also check that with an explicit charset the key stays undecoded, so "a%20b=1" produces the key "a%20b", and that a trailing "?" with a charset still leaves `params` empty.

@@ -6,7 +6,9 @@
  */
 package w.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,14 @@
     }
     
     public static final UriInfo getUriInfo(String uri) {
+        return getUriInfo(uri, null);
+    }
+    
+    /**
+     * Same as getUriInfo(String), but query values are decoded with the given charset.
+     * A null charset keeps the platform default.
+     */
+    public static final UriInfo getUriInfo(String uri, Charset charset) {
         // Splits at the first '?', so a later '?' stays in the query: "/a?b?c=1" gives path
         // "/a" and query "b?c=1".
         int pos = uri.indexOf('?'), len = uri.length();
@@ -58,7 +68,7 @@
         // The increment skips the '?'. A trailing "?" gives pos == len, and no '?' gives len + 1,
         // so in both cases no parsing happens and params stays empty.
         if (++pos < len) {
-            parseQueryStr(uri.substring(pos), info.params);
+            parseQueryStr(uri.substring(pos), info.params, charset);
         }
         
         return info;
@@ -68,10 +78,22 @@
         return parseQueryStr(query, new HashMap<String, String>());
     }
     
+    public static final Map<String, String> parseQueryStr(String query, Charset charset) {
+        return parseQueryStr(query, new HashMap<String, String>(), charset);
+    }
+    
     /**
      * The given map is filled and returned, not copied.
      */
     public static final Map<String, String> parseQueryStr(String query, Map<String, String> params) {
+        return parseQueryStr(query, params, null);
+    }
+    
+    /**
+     * The given map is filled and returned, not copied. Values are decoded with the given
+     * charset, or with the platform default when it is null.
+     */
+    public static final Map<String, String> parseQueryStr(String query, Map<String, String> params, Charset charset) {
         
         String[] segments = StrUtil.spilt(query, '&');
         int pos;
@@ -82,13 +104,26 @@
             if ((pos = segment.indexOf('=')) == -1) {
                 params.put(segment, null);
             } else {
-                // Only the value is URL-decoded, using the platform default charset. The key is
-                // stored as written.
-                params.put(segment.substring(0, pos), URLDecoder.decode(segment.substring(pos + 1)));
+                // Only the value is URL-decoded, using the given charset or the platform default
+                // when none is given. The key is stored as written.
+                params.put(segment.substring(0, pos), decodeValue(segment.substring(pos + 1), charset));
             }
         }
         
         return params;
+    }
+    
+    private static String decodeValue(String value, Charset charset) {
+        if (charset == null) {
+            return URLDecoder.decode(value);
+        }
+        
+        try {
+            return URLDecoder.decode(value, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // not expected for a charset the runtime has already resolved
+            throw new IllegalArgumentException(e);
+        }
     }
     
     public static final String getPath(String uri) {
